The user store can only hand back whatever row happens to come first in the table. Code that knows which account it wants cannot ask for that user's profile. It cannot tell a stale row left by another account from the one it expects. Lookup by uid is wanted.

Today `getUser()` queries `userUri` with no projection, no selection and no arguments. It takes the first row the cursor offers and returns null when the table is empty or the query fails. `updateUser` already matches rows by `u_id` with a bound argument, so the table is clearly keyed by uid in practice. Reading is the only operation that ignores that key. The account code updates, then deletes everything and inserts. A caller that wants to check whether the stored profile belongs to a given uid has to read the first row and compare by hand.

I want an overload `getUser(String uid)` that applies the same `u_id=?` selection. To avoid a second copy of the long cursor-to-`PMUserInfo` mapping, I move the body of `getUser()` into a private `queryUser(selection, selectionArgs)`. Both public methods delegate to it, so the fixed column positions, including 17 to 19 from the ALTER statements, stay in one place. The selection string currently lives inline in `updateUser`, built through `CommonUtils.obtainStringBuilder()`. I hoist it into a private constant `uidSelection` so update and lookup cannot drift apart. The `CommonUtils` import stays, though nothing in this file uses it any longer. The no-argument `getUser()` keeps its exact behaviour, since it passes null selection and null arguments just as before. The existing calls from the user manager and the provider test keep working.

The uid is bound as-is. A null uid makes the bind fail inside the query. That exception is caught and logged like any other query error, so the method returns null. Because `uid` is a String, binding it directly matches what `String.valueOf(user.uid)` produces in `updateUser` for a non-null value. A test should insert users "1001" and then "2002". It should assert that `getUser()` still returns 1001's row, that `getUser("2002")` returns 2002's row with the same field mapping, and that `getUser("3003")` returns null.

Concretely, with those two rows stored, the current code can only ever yield the "1001" profile. After the change, `getUser("2002")` gives back the second row with its own authToken and amount. An absent uid gives null rather than someone else's profile.

@@ -87,6 +87,11 @@
 	 */
 	public static final Uri userUri = Uri.parse("content://" + GjjProvider.getAuthority(AppHelper.getContext()) + "/" + userTable);
 
+	/**
+	 * Selection matching rows by u_id; the uid is bound as its only argument.
+	 */
+	private static final String uidSelection = uidColumn + "=?";
+
 	private UserInfoDb() {
 	}
 
@@ -94,10 +99,9 @@
 		int result = -1;
 		try {
 			ContentValues cv = toContentValues(user);
-			StringBuilder where = CommonUtils.obtainStringBuilder().append(uidColumn).append("=?");
 			// Matches by u_id with a bound argument and returns the number of rows changed; 0
 			// means there is no row for this uid, and no insert follows.
-			result = AppHelper.getContentResolver().update(userUri, cv, where.toString(), new String[]{String.valueOf(user.uid)});
+			result = AppHelper.getContentResolver().update(userUri, cv, uidSelection, new String[]{String.valueOf(user.uid)});
 			Logger.debug("update user, %s, result[%s]", user, result);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -158,10 +162,22 @@
 	 * empty or the query fails.
 	 */
 	public PMUserInfo getUser() {
+		return queryUser(null, null);
+	}
+
+	/**
+	 * Reads the first row whose u_id equals uid, and returns null when there is no such row or
+	 * the query fails.
+	 */
+	public PMUserInfo getUser(String uid) {
+		return queryUser(uidSelection, new String[]{uid});
+	}
+
+	private PMUserInfo queryUser(String selection, String[] selectionArgs) {
 		PMUserInfo result = null;
 		Cursor cur = null;
 		try {
-			cur = AppHelper.getContentResolver().query(userUri, null, null, null, null);
+			cur = AppHelper.getContentResolver().query(userUri, null, selection, selectionArgs, null);
 			if (cur != null && cur.moveToFirst()) {
 				result = new PMUserInfo();
 				result.rowId = cur.getLong(0);
